Paging through a BookType20 quiz stalls whenever an option's sound is slow to load, because the clip is fully fetched before the picture, title and arrows change. Tapping play again throws away a clip that is already loaded or still loading and fetches it from scratch. Leaving the screen with the back button does not silence the current clip. The screen should switch options immediately while the sound loads in the background. Replaying should reuse the loaded clip, a tap while it is still loading should not restart the load, and leaving the screen should stop the sound at once.

Today every option clip is loaded and started through playAudio. It releases whatever player exists, creates a new MediaPlayer, sets the current option's getMusic() as the data source and calls prepare(). That call is synchronous, and the comment above it says so. showOption calls playAudio before it loads the picture, sets the title, sets the arrows and writes the page label. So the screen keeps showing the previous option until prepare returns. If the music is a remote file, which seems likely for quiz content, each tap on next or previous freezes the screen for the whole fetch, and this happens on the thread that draws it.

The play button is wired straight to playAudio as well, so replaying means releasing a perfectly good player and preparing a new one for the same source. Two quick taps pay for two full loads. next and previous stop a playing clip before they move, but only when isPlaying() is true. A player that is not playing is left to playAudio to release. The back button only calls getActivity().finish() and never touches mediaPlayer. A clip that is playing keeps playing after the screen is gone, until something releases the player, and nothing in this class does.

The core fix is to prepare asynchronously. prepareAsync with an OnPreparedListener that calls start moves the wait off the drawing path. showOption can then fill the picture, title, arrows and label right away, and the sound follows when it is ready. This is how MediaPlayer is meant to be used for sources that may be slow, and it needs no new dependency or import.

Asynchronous preparation creates a problem the old code never had. A prepared callback can arrive for a player the user has already moved past. I want each callback to check that the player it was handed is still the one in mediaPlayer, and to do nothing if it is not. A released player should not call back at all, but the identity check costs nothing and also covers a late callback after a replacement. It matters most for the back button. Once releaseAudio has nulled mediaPlayer, a clip that is still loading can never start on a closed screen.

For replay I need to know which option the current player belongs to, and whether it has finished preparing. I will keep three private fields: a prepared flag, the list the clip came from, and the index. These are compared by reference and by value against currentOptions and position. Comparing the list by reference matters. When bindData hands over a new list through showOption, position may still hold an old value, and a clip loaded for the old list must not count as the clip for the new one.

playAudio then has three cases. If the player belongs to the shown option and is prepared, it seeks to 0 and starts, so the clip replays without another fetch. If it belongs to the shown option but is still preparing, the tap is ignored, because the prepared listener will start it anyway. Otherwise it loads the option's clip into a fresh player. I put the loading in a private helper and the teardown in a public releaseAudio. The teardown is public because the hosting activity may want to call it from its own lifecycle later, and the back handler needs it now.

I considered keeping the stop calls in next and previous. With the replay path they become harmful. stop() puts a player into the Stopped state, and seekTo on a stopped player throws IllegalStateException. At the last option, next leaves position unchanged and showOption runs again. playAudio would then find the player matching the shown option with the prepared flag still true, and would seek a stopped player. Removing the stop blocks fixes this. When the position changes, the old player is released by the loading helper anyway, so nothing plays over the new option. When the position does not change, the same clip simply restarts from the beginning. The comment about the last option has to change to say the clip restarts, not that the option is replayed through a fresh player.

Clicks on next at the last option should not happen in practice, because showOption hides ivNext there. previous at position 0 is the same case, since ivPrevious is hidden. Both methods still guard against it, and the new path handles it cleanly.

Error handling keeps its old shape where it can. setDataSource still sits in a try that catches IOException, prints the stack trace and releases the player. That leaves the option on screen without sound, as the old comment promised. Failures found while preparing now arrive through an OnErrorListener instead of an exception. That listener releases the player if it is still the current one and returns true, so no completion callback follows. Other exceptions from setDataSource, such as an IllegalArgumentException for a missing source, were never caught before, and I leave them that way.

I deliberately add no completion listener that releases the player. After a clip ends, the player sits in the PlaybackCompleted state, where seekTo(0) and start() are valid. A later tap on play then replays without a reload. The player is freed on the next option change, on the next bind with a different list, or on back.

Example: three options, and the user is on position 0 with a clip that takes a while to load. Today, tapping next moves position to 1, and showOption blocks inside prepare before ivPic, tvTopicTitle, the arrows and the label change to "2/3". Tapping play twice during playback builds and prepares two more players. With the new code, tapping next releases the first player, starts loading the second clip, and shows the picture, title, arrows and "2/3" at once. The clip begins when preparing finishes. A play tap during loading does nothing, and a tap after the clip ends restarts it from 0 on the same player.

Second example: a clip is halfway through and the user presses back. Today the activity finishes and the sound carries on. Afterwards, releaseAudio runs first, mediaPlayer becomes null, and the sound stops before finish. If the clip was still loading, its prepared callback finds a player that is no longer mediaPlayer and does not start.

The class header describes showOption as playing the option's music and each step as starting the new option's audio. I will reword it to say that loading happens in the background, that replay reuses the loaded clip, and that back releases the player. I will also note in showOption that playAudio no longer holds up the widgets that follow it. The comment there about setting currentOptions before playAudio stays true.

A test should pin down several things. Navigation fills the widgets before any prepared callback fires. A prepared callback for a released or replaced player does not call start. A play tap during preparation does not create a second player. A play tap after preparation reuses the same instance and seeks to 0. next at the last option does not throw after a clip has played. The back click leaves mediaPlayer null. Binding a new list at the same position loads a new clip rather than replaying the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows a BookType20 quiz one option at a time: a picture, a title, page arrows, and two buttons
  * for judging the shown option. bindData hands the option list to showOption. showOption stores it
- * as currentOptions, plays that option's music, and fills the picture, title, arrows and page
- * label for position. next and previous move position and call showOption again, so each step also
- * starts the new option's audio. checkAnswer and onError compare the option's is_true value with 1
+ * as currentOptions, starts loading that option's music in the background, and fills the picture,
+ * title, arrows and page label for position without waiting for the clip, which plays as soon as it
+ * is ready. next and previous move position and call showOption again, so each step also starts
+ * the new option's audio. The play button replays an already loaded clip from the start instead of
+ * fetching it again, and the back button releases the player before the screen closes.
+ * checkAnswer and onError compare the option's is_true value with 1
  * and 0 respectively and report through FeedbackHelper.
  */
 package com.study.asset.ui;
@@ -33,6 +36,17 @@
     public ImageView ivNext;
     public TextView tvPage;
     public MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing. Until then a play tap waits for the clip that
+     * is already loading instead of starting another load.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * The list and index whose clip mediaPlayer holds, so a play tap on the same option replays it
+     * instead of loading it again. Null and -1 while there is no player.
+     */
+    private List<BookType20.DataBean.OptionBean> audioOptions = null;
+    private int audioPosition = -1;
 
     public View placeholder;
     public ImageView icon;
@@ -64,6 +78,9 @@
 
         setOnClickListener(view -> {
             if (view.getId() == ViewIds.ivBack) {
+                // Finishing alone would leave the clip playing, or still loading, after the
+                // screen closes.
+                releaseAudio();
                 getActivity().finish();
             } else if (view.getId() == ViewIds.ivPrevious) {
                 previous();
@@ -102,13 +119,10 @@
         if (currentOptions == null) {
             return;
         }
-        // Stops the current clip before moving; showOption then replaces the player through
-        // playAudio.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        // At the last option position stays put, and showOption redraws and replays the same
-        // option.
+        // No stop here: showOption goes through playAudio, which releases the old player when the
+        // option changes. A stopped player could not be replayed.
+        // At the last option position stays put, and showOption redraws the same option and
+        // restarts its clip from the beginning.
         if (position < currentOptions.size() - 1) {
             position++;
 
@@ -120,9 +134,6 @@
         if (currentOptions == null) {
             return;
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
         if (position > 0) {
             position--;
         }
@@ -133,28 +144,71 @@
         if (currentOptions == null) {
             return;
         }
+        // The clip of the shown option is already loaded: replay it from the start instead of
+        // fetching it again.
+        if (isAudioFor(currentOptions, position)) {
+            if (audioPrepared) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+            // Still preparing: the clip starts by itself once it is ready, so another tap is
+            // ignored rather than restarting the load.
+            return;
+        }
+        loadAudio(currentOptions, position);
+    }
+
+    private boolean isAudioFor(List<BookType20.DataBean.OptionBean> options, int index) {
+        return mediaPlayer != null && audioOptions == options && audioPosition == index;
+    }
+
+    private void loadAudio(List<BookType20.DataBean.OptionBean> options, int index) {
         // Releasing any earlier player before creating a new one keeps a single live instance
         // across repeated calls.
+        releaseAudio();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        audioOptions = options;
+        audioPosition = index;
+        player.setOnPreparedListener(mp -> {
+            // A player that was released or replaced while preparing must not start.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            audioPrepared = true;
+            mp.start();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                releaseAudio();
+            }
+            return true;
+        });
+        try {
+            player.setDataSource(options.get(index).getMusic());
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseAudio();
+            return;
+        }
+        // prepareAsync keeps a slow source from holding up the screen; the clip starts in the
+        // prepared listener. If the source cannot be read, the error listener releases the player
+        // and the option stays on screen without sound.
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and frees the current player, if any. Safe to call repeatedly; the next playAudio
+     * loads the shown option's clip again.
+     */
+    public final void releaseAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(currentOptions.get(position).getMusic());
-            // prepare is synchronous. If the source cannot be read, the new player is released and
-            // nulled, and the option stays on screen without sound.
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        audioPrepared = false;
+        audioOptions = null;
+        audioPosition = -1;
     }
 
     public void bindData(BookType20 bookType20) {
@@ -190,6 +244,8 @@
             // the clip from it.
             currentOptions = option;
             playAudio();
+            // playAudio only starts loading, so the picture, title and arrows below appear without
+            // waiting for the clip.
             GlideLoader.loadImage(getActivity(), option.get(position).getPic(), 0, ivPic);
             tvTopicTitle.setText(option.get(position).getTitle());
             // With 4 options: position 0 hides previous, 1 and 2 show both, and 3 hides next. A
